The profile screen's main function is harder to read than the page it describes. The drawing of the round avatar sits deep inside the account row. Both section titles repeat the same empty text and theme. The four entries under "关于" repeat the same wiring four times, differing only in title and target screen. Make the function read as an outline of the page, with each repeated pattern stated once, so that adding a section or a document entry is short and hard to get wrong. The page must look and behave exactly as it does today: same texts, order, colours and navigation.

The body of the list is meant to say which rows the page has and in what order. Some of it does that well: the metrics row is one call, ProfileMetricsItem(vm). Other parts mix the outline with detail. The account row spells out the avatar's size, clip, brush, alignment and text style in place, next to the Spacer and the Column with the nickname. A reader who wants to know what the row consists of has to read past all of that first.

The second weakness is repetition. Both SectionHeader calls pass an empty second text and the theme inside their own item. The four entries under "关于" are the same line four times: an item, a ListTileCard with an empty second text, the theme, and a lambda that assigns vm.currentScreen. Only the title and the AppScreen value differ. That is where copying goes wrong, because an entry can easily end up with the right title and the neighbour's screen, and the noise around the two values hides it.

I want three small private pieces. AccountAvatar takes the nickname and draws the circle. profileSectionItem adds a section title as one list item, and profileLinkItem adds a tile that opens a given screen. The last two are extensions on LazyListScope, since their job is to add a row and not merely to draw something; that also takes the item wrapper out of the call sites. It needs one new import, LazyListScope, from the lazy package the file already uses.

For the about entries I also consider a list of title and screen pairs fed to an items call. It would be about as short, but it moves the order of the page away from the function that is supposed to show it, and a top-level list would read the document titles once when it is created instead of when the page is built. Four plain calls keep title and target side by side in page order. Giving the existing SectionHeader or ListTileCard a default for the empty text would be another route, but they are probably used by other screens too, and this clean-up should not reach that far.

The tiles just above the about section stay as they are. The login and dark mode tiles compute a status text from state, and the restart tile calls into the guide, so they do not share the pattern of opening a screen. Forcing them through the same helper would need extra parameters and make it less clear. The two settings tiles that are wrapped as guide targets are likewise a different shape, and I leave them alone.

Behaviour must not move. With the nickname "Anna" the circle now shows "A", because the text is nickname.take(1); AccountAvatar applies the same take(1) to the same string and shows "A" as well. An empty nickname gives an empty text in the circle both before and after, with no exception, since take(1) on an empty string returns an empty string. The 48.dp size, the CircleShape clip, the BLUE_PURPLE brush and the 18.sp bold white text carry over unchanged.

The same holds for navigation. Tapping the entry titled privacyPolicyDocument.title sets vm.currentScreen to AppScreen.PRIVACY_POLICY today; with the helper, the screen argument is AppScreen.PRIVACY_POLICY and the lambda assigns exactly that. Each helper adds one item without a key, as the present lines do, so the number of rows, their positions and the spacing between them stay equal. The assignment still happens inside the click lambda, not while the list is being built, which is the one thing a careless helper could break.

A UI test for this should pin the pairs: click each of the four about entries and check that currentScreen becomes ABOUT_US, SERVICE_AGREEMENT, PRIVACY_POLICY and DISCLAIMER respectively. It should also check that merely composing the page leaves currentScreen untouched, and that both section titles, "设置" and "关于", appear in that order. For the avatar, one ordinary nickname and one empty one are enough. Since the new functions are private and ProfileScreen keeps its signature, nothing outside has to follow.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -50,12 +51,7 @@
                 colors = CardDefaults.cardColors(containerColor = AppColors.card(theme))
             ) {
                 Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Box(
-                        Modifier.size(48.dp).clip(CircleShape).background(CoverPreset.BLUE_PURPLE.brush()),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(profile.nickname.take(1), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    }
+                    AccountAvatar(profile.nickname)
                     Spacer(Modifier.width(12.dp))
                     Column(Modifier.weight(1f)) {
                         Text(profile.nickname, color = AppColors.textPrimary(theme), fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -69,7 +65,7 @@
             }
         }
         item { ProfileMetricsItem(vm) }
-        item { SectionHeader("设置", "", theme) }
+        profileSectionItem("设置", theme)
         item {
             Box(Modifier.guideTarget(vm, GuideStep.ACTIVATE)) {
                 ListTileCard("软件授权", if (vm.licenseCache.isActive) "已激活" else "未激活", theme) { vm.openSoftwareLicense() }
@@ -84,10 +80,31 @@
         item { ListTileCard("登录 / 注册", if (vm.profile.isGuest) "游客模式" else "", theme) { vm.dialog = RootDialog.Login } }
         item { ListTileCard("深色模式", if (theme == ThemeMode.DARK) "已开启" else "已关闭", theme, vm::toggleTheme) }
         item { ListTileCard("重新开始新手引导", "", theme) { vm.newUserGuide.restart(vm) } }
-        item { SectionHeader("关于", "", theme) }
-        item { ListTileCard("关于我们", "", theme) { vm.currentScreen = AppScreen.ABOUT_US } }
-        item { ListTileCard(serviceAgreementDocument.title, "", theme) { vm.currentScreen = AppScreen.SERVICE_AGREEMENT } }
-        item { ListTileCard(privacyPolicyDocument.title, "", theme) { vm.currentScreen = AppScreen.PRIVACY_POLICY } }
-        item { ListTileCard(disclaimerDocument.title, "", theme) { vm.currentScreen = AppScreen.DISCLAIMER } }
+        profileSectionItem("关于", theme)
+        profileLinkItem(vm, "关于我们", theme, AppScreen.ABOUT_US)
+        profileLinkItem(vm, serviceAgreementDocument.title, theme, AppScreen.SERVICE_AGREEMENT)
+        profileLinkItem(vm, privacyPolicyDocument.title, theme, AppScreen.PRIVACY_POLICY)
+        profileLinkItem(vm, disclaimerDocument.title, theme, AppScreen.DISCLAIMER)
     }
 }
+
+/** Round avatar of the account: the first character of the nickname on a coloured circle. */
+@Composable
+private fun AccountAvatar(nickname: String) {
+    Box(
+        Modifier.size(48.dp).clip(CircleShape).background(CoverPreset.BLUE_PURPLE.brush()),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(nickname.take(1), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Adds the title of a section as one list item. */
+private fun LazyListScope.profileSectionItem(title: String, theme: ThemeMode) {
+    item { SectionHeader(title, "", theme) }
+}
+
+/** Adds a tile without a status text that opens the given screen. */
+private fun LazyListScope.profileLinkItem(vm: AppViewModel, title: String, theme: ThemeMode, screen: AppScreen) {
+    item { ListTileCard(title, "", theme) { vm.currentScreen = screen } }
+}
